The two private builders behind getParamsJson each carry their own copy of the code that turns a set of strings into the JSON parameter string, including the handling of JSONException. Their names also mislead: the "extra" builder uses the loaded services, while the "local" one uses the added extras. A change to how the parameters are assembled has to be made twice and can easily drift. Please have that assembly and its failure handling exist once, and make the builder names match their sources. Returned strings, keys and log calls must stay as they are.

getParamsJson picks between two sources. With no tags in extras it goes to buildExtraParamsJson, which works on the set obtained from b.a(...).b(). With at least one tag it goes to buildLocalParamsJson, which works on extras. From there both methods do the same thing: create a JSONObject and a JSONArray, loop over the set, put the array under a key, return the empty string on JSONException, log the text and return it.

What really differs between the two is small. The loaded-services path returns early for an empty set and logs its result with Logger.i. The extras path writes a Logger.v line before it starts and another with the result. Everything else is a second copy, and nothing forces the copies to agree. If someone adjusts the catch or the array filling in one, the other silently keeps the old behaviour, and which one a request gets depends only on whether a tag was added.

The names make that worse. buildExtraParamsJson is the method that runs when there are no extras, and buildLocalParamsJson is the one that reads the extras. Anyone who opens the class to change how extras are sent will probably land in the wrong method first. Both are private, so I can rename them without touching a caller: buildLoadedServicesJson and buildExtrasJson say which set each one reads.

For the shared part I want one private static method, toParamsJson, that takes a key and a set and returns the JSON text. It needs no instance state, so static is accurate. The key is a parameter because each builder decodes its own key expression today. I leave both expressions where they are and hand the result over, so the merge does not depend on the two keys being interchangeable, and it changes nothing about the name the server receives.

The failure handling needs more thought than the loop. If toParamsJson caught JSONException itself and returned the empty string, each builder would then log that empty string, whereas today a failed put returns before the result is logged. I could guard the logging with an emptiness check, but that adds a branch to both builders and turns a return value into an error signal. Letting the exception travel is cleaner: toParamsJson and both builders declare it, and getParamsJson catches it once and returns the empty string. The result log is skipped on failure, just as now.

Another option is a single builder that takes the set and a flag for the log level. I don't like it: the early return, the opening verbose line and the Logger.i against Logger.v difference would all become conditions inside one method, which is harder to follow than two short builders over a common helper. Folding the logging into the helper has the same flaw, and it would tempt someone to level out the difference between the two paths, which is not wanted here.

Take a context where addExtra("x") has been called. Under the present lines extras has size one, so buildLocalParamsJson writes its first verbose line, fills an array with "x", puts it under its key, logs the text and returns an object holding ["x"]. Under the new lines extras.isEmpty() is false, buildExtrasJson writes the same first line, toParamsJson produces the same object text from the same set and key, and that text is logged at verbose level and returned.

Now take no extras and a loaded set holding only "a". Today the other builder returns an object with ["a"] and logs it through Logger.i; afterwards buildLoadedServicesJson does the same with the text from the helper. If the loaded set is empty, the early return still gives the empty string before any JSON object is created, so no object with an empty array appears and nothing is logged from this method. That check must stay in the builder and not move into the helper, since it belongs to this source only.

Ordering deserves a look, because the text may be compared or hashed further on; CountryFetcher, for one, passes the getParamsJson result to JsonMerger.mergeIfChanged. The helper iterates the set it is given in that set's own order, exactly as both loops do, and makes no copy. For the same set the array therefore comes out in the same sequence. I avoid sorting, however tempting a stable order might look, as that would alter what is sent.

Two small shifts in evaluation are harmless. The key is now decoded before the array is filled, because it is an argument to the helper, where today it is decoded after the loop. The text is also produced once and reused for the log and the return value, where today jsonObject.toString() runs twice on an object that does not change between the calls. The wider try in getParamsJson still catches only JSONException, so a runtime exception from either source propagates as before.

Some comments have to follow. The class comment says that both builders return the empty string when the put throws, which will no longer be true of them, so it should say that getParamsJson does this. The remark on the extras builder speaks of the array built here, and the array is now built in the helper, so I reword it to speak of the array it sends. The example comment in getParamsJson remains correct.

A test should pin both sources through getParamsJson. With one added tag, the parsed result should hold a single array with exactly that tag; with two, the comparison should ignore order, since extras is a HashSet. With no tags and an empty loaded set the result should be the empty string, and with a filled loaded set the array should contain its members. The catch is harder to reach, as the value being put is always an array and only an unacceptable key is likely to trigger it, so I would verify that path by reading it and not bend the class to force it.

@@ -2,7 +2,8 @@
  * Holds the base info and Android context for one request and builds the JSON parameter string
  * sent with it. When no extra tags have been added, getParamsJson builds the array from the set
  * returned by b.a(...).b(); otherwise it uses the added tags. Both builders put the array under a
- * fixed key and return the empty string if the put throws JSONException.
+ * fixed key through toParamsJson; if the put throws JSONException, getParamsJson returns the empty
+ * string.
  */
 package com.huawei.hms.framework.network.grs.request.info;
 
@@ -52,10 +53,13 @@
     public String getParamsJson() {
         // For example, after addExtra("x") the result holds the array ["x"], and the set from b is
         // no longer consulted.
-        if (extras.size() == 0) {
-            return buildExtraParamsJson();
-        } else {
-            return buildLocalParamsJson();
+        try {
+            if (extras.isEmpty()) {
+                return buildLoadedServicesJson();
+            }
+            return buildExtrasJson();
+        } catch (JSONException e) {
+            return "";
         }
     }
 
@@ -66,7 +70,7 @@
         return extras;
     }
 
-    private String buildExtraParamsJson() {
+    private String buildLoadedServicesJson() throws JSONException {
 
         Set<String> loadedServices = b.a(context.getPackageName(),
                 baseInfo).b();
@@ -75,37 +79,32 @@
             return "";
         }
 
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (String key : loadedServices) {
-            jsonArray.put(key);
-        }
-        try {
-            jsonObject.put(StringDecoder.decode(""), jsonArray);
-        } catch (JSONException e) {
-            return "";
-        }
-        Logger.i(StringDecoder.decode(""), StringDecoder.decode(""), jsonObject.toString());
-        return jsonObject.toString();
+        String paramsJson = toParamsJson(StringDecoder.decode(""), loadedServices);
+        Logger.i(StringDecoder.decode(""), StringDecoder.decode(""), paramsJson);
+        return paramsJson;
     }
 
     /**
-     * Only called with at least one tag, so the array built here is never empty.
+     * Only called with at least one tag, so the array it sends is never empty.
      */
-    private String buildLocalParamsJson() {
+    private String buildExtrasJson() throws JSONException {
 
         Logger.v(StringDecoder.decode(""), StringDecoder.decode(""));
+        String paramsJson = toParamsJson(StringDecoder.decode(""), extras);
+        Logger.v(StringDecoder.decode(""), StringDecoder.decode(""), paramsJson);
+        return paramsJson;
+    }
+
+    /**
+     * Puts the tags into an array under the given key, in the iteration order of the set.
+     */
+    private static String toParamsJson(String key, Set<String> tags) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (String tag : tags) {
+            jsonArray.put(tag);
+        }
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (String extra : extras) {
-            jsonArray.put(extra);
-        }
-        try {
-            jsonObject.put(StringDecoder.decode(""), jsonArray);
-        } catch (JSONException e) {
-            return "";
-        }
-        Logger.v(StringDecoder.decode(""), StringDecoder.decode(""), jsonObject.toString());
+        jsonObject.put(key, jsonArray);
         return jsonObject.toString();
     }
 
